The PIN dialog only reacts to taps on its on-screen keypad. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboards, kiosks and emulators, typing digits does nothing. Enter does not confirm the PIN, and Delete does not remove a digit. Worse, Enter may press whichever keypad button happens to have focus and add a stray digit. Keyboard input should work just like the keypad: the same length limits, the same rule that confirming needs the minimum length, and Back should still cancel.

Today every piece of input handling sits inside onClick. A digit button is mapped to its character through its index in numpadIds, and the character is appended only while the text is shorter than maxLength. The delete button trims the last character. The OK button passes the text to the listener and dismisses. The digit and delete paths end with updateOkButton, which shows and enables OK only once the length reaches minLength. The dialog itself gets a content view and nothing else, so no key listener is attached anywhere.

That leaves the Dialog's default key dispatch in charge. A key event goes to the window, then to the focused view. The keypad Buttons do not turn digit key codes into text, so pressing 4 on a hardware keyboard changes nothing. Enter is probably worse: a focused Button treats it as a confirm key and performs a click. If focus has moved to, say, numpad_5 after the user touched it, Enter adds a '5' instead of submitting. Back already dismisses, because the Dialog is cancelable by default, and I want to keep that.

The fix I want is key handling that reuses the keypad's rules exactly. I don't want a second, slightly different copy of the append, delete and submit logic. So the first step is to pull the three bodies out of onClick into small private methods: appendDigit(int), deleteLastDigit() and submitPin(). onClick then becomes a thin dispatcher. The digit loop still finds the index in numpadIds and passes it to appendDigit, so the numpadIds comment about index equalling digit stays true. The maxLength guard, the null-listener check and the unconditional dismiss all move unchanged, along with their comments, reworded only where they talked about button presses.

For the keys, I implement DialogInterface.OnKeyListener on the class and register it with dialog.setOnKeyListener(this) right after the dialog is created. I chose this over overriding onKeyDown on a Dialog subclass or putting a key listener on textField. The Dialog's key listener runs before the event reaches the focused view, and that is exactly what stops Enter from clicking a focused button. A listener on the text field would only fire while the field has focus, and the keypad is all buttons. Adding an interface to the class declaration is compatible: the one caller builds a PinDialog and passes an OnPinEnteredListener, and nothing about that changes.

Mapping key codes to digits needs two ranges. KEYCODE_0 through KEYCODE_9 cover the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover the numeric keypad. Both ranges are contiguous, so subtracting the base gives the digit. A small helper, digitForKey, returns -1 for anything else. One edge case matters here: on a hardware keyboard Shift+8 produces '*', not '8', and treating it as a digit would be wrong. The helper therefore accepts digits only when event.hasNoModifiers() is true. That method ignores locking modifiers like caps lock, so a user with caps lock on can still type digits.

Delete maps to KEYCODE_DEL and calls deleteLastDigit. Enter maps to both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Enter must obey the same gate as the OK button, so I add isPinComplete(), which returns whether the length is at least minLength. updateOkButton uses it for allowEnter and the key path uses it before calling submitPin. The comparison stays >=, so the worked example in the updateOkButton comment still holds: with minLength 4 and "123", 3 < 4, OK is invisible and disabled, and Enter is ignored.

Key events come in pairs, so I consume both ACTION_DOWN and ACTION_UP for every key I handle, but act only on ACTION_DOWN. If only the down event were consumed, the up event would still reach the focused button. A Button performs its click on confirm-key up, so Enter would still click it. Any other action, such as the old ACTION_MULTIPLE, is swallowed for handled keys and does nothing.

Held keys repeat: ACTION_DOWN arrives again with a rising repeat count. For digits and Delete that behaves like a normal text field. Holding Delete clears the field one digit at a time, and holding a digit fills up to maxLength and then stops, because appendDigit keeps its guard. Enter is different. Submitting twice would call the listener twice, so Enter acts only when getRepeatCount() is 0. After the first submit the dialog is dismissed, so no more events should arrive anyway, but the repeat check makes that certain.

Keys I do not handle return false. Back keeps its default and still cancels the dialog. Tab and the arrow keys keep moving focus between keypad buttons, which matters for anyone navigating without touch. I deliberately leave out DPAD_CENTER, because on D-pad devices it is how a user activates a focused keypad button, and capturing it would break that.

Here is an example with minLength 4 and maxLength 6 and a hardware keyboard attached. Today, typing 1, 2, 3, 4 leaves the field empty and OK hidden. If the user then taps 9 on screen and presses Enter, the focused numpad_9 button is probably clicked again, and the field shows two masked characters. Under the new code, typing 1, 2, 3, 4 goes through appendDigit four times, the field holds "1234", updateOkButton shows OK, and Enter calls pinEntered("1234") and dismisses. Typing 1, 2, 3 and pressing Enter does nothing: isPinComplete is false, the event is consumed, and no button is clicked.

A second example covers the limit. With maxLength 6, typing 1 through 8 on the numeric keypad gives "123456". The seventh and eighth key-downs hit the maxLength guard exactly as an eighth button tap would, and updateOkButton still runs each time. Pressing Delete once gives "12345", and OK stays visible because 5 >= 4.

The masking is untouched. appendDigit and deleteLastDigit call textField.setText as before, so the PinTransformation or the cleared transformation stays in effect whether input comes from the keypad or the keyboard. The show/hide toggle stays a button-only action in onClick. It needs the Button to update its label, and no keyboard key is an obvious fit for it.

The class header comment currently says digit buttons are the input. It needs a sentence on keyboard input so it no longer describes the dialog as tap-only, and so it records that Back still cancels. The comments moved into the new methods lose their button wording. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both come from the platform SDK the file already builds against, and KEYCODE_NUMPAD_ENTER, the numpad digit codes and hasNoModifiers are all long-standing API.

A test should pin down several behaviours. Top-row and numpad digit key-downs append the matching digit up to maxLength. Shifted digits append nothing. Delete trims the last digit and updates OK visibility. Enter below minLength neither calls the listener nor changes the text, and it does not click a focused digit button. Enter at or above minLength calls the listener exactly once with the digits even if the key repeats. Key-up events alone change nothing. Back still dismisses without calling the listener. The existing tap tests should keep passing unchanged, since onClick's behaviour is the same.

@@ -3,14 +3,19 @@
  * maxLength, delete removes the last character, and the OK button appears only once minLength
  * digits are present. OK hands the text to the listener and closes the dialog. The field is masked
  * with '*' through a transformation, and a toggle button removes it to reveal the digits.
+ * A hardware keyboard works the same way: digit keys, including those of a numeric keypad, append
+ * digits, Delete removes the last one, and Enter confirms once minLength digits are present. Back
+ * still cancels the dialog.
  * Construct it, then call show().
  */
 package no.torsadex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import no.torsadex.activities.BaseActivity;
 import no.torsadex.smartly.R;
 
-public class PinDialog implements View.OnClickListener {
+public class PinDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 	Dialog dialog;
 	TextView textField;
 	PinTransformation transformation;
@@ -55,6 +60,8 @@
 
 		dialog = new Dialog(context, R.style.PinDialog);
 		dialog.setContentView(view);
+		// Runs before the focused view sees a key, so Enter cannot click a focused keypad button.
+		dialog.setOnKeyListener(this);
 
 		this.minLength = minLength;
 		this.maxLength = maxLength;
@@ -76,30 +83,15 @@
 			// A null transformation displays the raw digits.
 			textField.setTransformationMethod(passwordHidden ? null : transformation);
 		} else if (view.getId() == R.id.numpad_del) {
-			CharSequence currentText = textField.getText();
-			if (currentText != null && currentText.length() > 0) {
-				textField.setText(currentText.subSequence(0, currentText.length() - 1));
-			}
-			updateOkButton();
+			deleteLastDigit();
 		} else if (view.getId() == R.id.numpad_ok) {
-			if (listener != null) {
-				// The listener may be null; the dialog closes either way.
-				listener.pinEntered(textField.getText().toString());
-			}
-			this.dismiss();
+			submitPin();
 		} else if (view.getId() ==  R.id.cancelButton) {
 			this.dismiss();
 		} else {
 			for (int i = 0; i < numpadIds.length; i++) {
 				if (view.getId() == numpadIds[i]) {
-					// For example, index 7 gives '0' + 7 = '7'.
-					char buttonChar = (char) ('0' + i);
-					// At maxLength further presses are ignored, but the OK state is still
-					// refreshed.
-					if (textField.getText().length() < maxLength) {
-						textField.setText(textField.getText().toString() + buttonChar);
-					}
-					updateOkButton();
+					appendDigit(i);
 					break;
 				}
 			}
@@ -107,12 +99,89 @@
 
 	}
 
+	@Override
+	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode, event);
+		boolean handled = digit >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!handled) {
+			// Back and all other keys keep their default handling, so Back still cancels.
+			return false;
+		}
+		// Both down and up are consumed so that a focused button never sees the key, but only the
+		// down event acts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit >= 0) {
+			appendDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+		} else if (event.getRepeatCount() == 0 && isPinComplete()) {
+			// Holding Enter must not submit twice; Enter on a too short PIN is swallowed.
+			submitPin();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit a key types, or -1. Covers both the top row and the numeric keypad.
+	 */
+	private int digitForKey(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			// Shift+8 and similar type symbols, not digits.
+			return -1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void appendDigit(int digit) {
+		// For example, digit 7 gives '0' + 7 = '7'.
+		char digitChar = (char) ('0' + digit);
+		// At maxLength further digits are ignored, but the OK state is still refreshed.
+		if (textField.getText().length() < maxLength) {
+			textField.setText(textField.getText().toString() + digitChar);
+		}
+		updateOkButton();
+	}
+
+	private void deleteLastDigit() {
+		CharSequence currentText = textField.getText();
+		if (currentText != null && currentText.length() > 0) {
+			textField.setText(currentText.subSequence(0, currentText.length() - 1));
+		}
+		updateOkButton();
+	}
+
+	private void submitPin() {
+		if (listener != null) {
+			// The listener may be null; the dialog closes either way.
+			listener.pinEntered(textField.getText().toString());
+		}
+		this.dismiss();
+	}
+
 	private void updateOkButton() {
 		// With minLength 4 and "123" entered, length 3 < 4, so OK is made INVISIBLE, keeping its
 		// layout space, and disabled.
-		boolean allowEnter = textField.getText().length() >= minLength;
+		boolean allowEnter = isPinComplete();
 		okButton.setVisibility(allowEnter ? View.VISIBLE : View.INVISIBLE);
 		okButton.setEnabled(allowEnter);
+	}
+
+	/**
+	 * True once at least minLength digits are entered; gates both the OK button and Enter.
+	 */
+	private boolean isPinComplete() {
+		return textField.getText().length() >= minLength;
 	}
 
 	public PinDialog show() {
